The collage tests say photos keep the order they are picked in, but hardly check it. Home's montage test picks the same photo twice, and the layout test fills the grid with eight repeats of one photo, so a shuffled collage would still pass. Deleting is only tried on the first cell of the gallery's collage.

Please make these tests notice a wrong order. Also cover, for the gallery's collage, changing the layout with photos already in, removing a middle photo, and adding again after a delete, including from a full grid. Every existing check should stay, including that repeated photos count.

The order of a collage is what the person sees, so it deserves a check that can fail. In Home's montage test the comment above the panel promises the picked paths in order, yet the pick is the same path twice and the expected list is that path twice. Every arrangement of two equal strings is the same list, so the assertion proves the count and the path but says nothing about order.

The layout test has the same blind spot in a larger form. It fills the 3×3 grid with an array of eight entries that are all the opening photo, then checks only that eight cells were free and that the add button is gone. The resulting list is never read, and with nine equal paths reading it would show nothing about sequence.

The gallery test is the best of the three. It brings in a real second file and deletes the cell at index 0, expecting the second path to remain. That shows the new photo does not land in front of the opening one. It leaves out the state just after the pick, and a first-cell delete cannot tell whether a middle photo is removed correctly.

The root cause is that distinct pictures are awkward to make. The gallery test builds its second file by hand, joining the parent folder with a name and copying the bytes. Repeating that for eight photos is clumsy, so reusing one path is the easy way out. I want a small helper that takes a photo and some names and returns the paths of copies beside it, in the order of the names.

The obvious alternative is calling photo several times. I avoid it because each call inserts a MediaStore row, and the gallery would then list several images with montageFromGallery starting from whichever is newest. The rows carry no explicit date, so which one wins is probably up to the store. Files with no row leave exactly one listed photo, so the opening photo stays certain. I let the copy overwrite, since several tests now use the same short names and I don't want them to depend on how the storage folder is cleared.

Take Home's test with a.jpg listed and b.jpg as its copy. Today the pick is a, a and the expectation is a, a; if the page reversed the list, the assertion would still see a, a. With a pick of b, b, a, a correct page gives b, b, a, while a reversal or a sort by name gives a, b, b, and both fail. The count label has to read 3 instead of 2.

I keep the repeat in that pick on purpose. The present comment says that the same path given twice counts as two picks, and replacing it with two different photos would quietly drop that. The same care applies to the full grid: seven copies followed by the opening photo again still make eight picks, so a repeat still takes a cell there while the other seven positions become distinguishable.

For reading the result, the three spots that map the view model's media list to paths can share one short reader. Its return type stays inferred, as grid's does. Expected lists then stand next to a short call, and the order assertions read the same way in every test that looks at a collage.

The first new case follows one collage through several changes. It starts with a and picks c then b, so the expected list a, c, b is not alphabetical. Switching to the third layout type must give a span count of 3 and the same list. The existing layout test chooses the layout before the pick, so this is the opposite sequence. Deleting position 1 must leave a, b, and a later pick of d must give a, b, d.

The free-cell number is worth pinning along the way. The default layout has 10 cells and one photo in, so the first picker allows 9. After the switch to 3×3 and the delete, two photos remain, so the next picker should allow 9 − 2 = 7. That number is wrong if the page keeps the old layout's size or forgets the delete, so it checks both with one comparison.

The second new case is the boundary. Nine distinct photos fill the 3×3 grid and the add button is hidden, as the layout test already establishes. Removing the centre cell should leave eight in their sequence and offer the button again, and the picker should then allow exactly 1. The extra photo goes to the end and the grid is full once more. I infer the button's return from the way it hides on a full list; the page probably derives both from the same count, and if it does not, that is a fault this case ought to expose.

Deleting at an arbitrary position needs more care than getChildAt(0). The grid's list diff runs on a background thread, so a freshly picked cell may have no view yet, and child index can differ from adapter position while a removed view animates away. I look the cell up by adapter position and wait until it exists before tapping. I run the middle deletes in the three-column layout because the first two rows are then probably on screen; in the single-column layout a later cell might never be laid out.

The gallery test's double tap stays exactly as it is, on the view itself. Its point is that the second tap hits the same button after the photo is gone, and going through a position lookup would retarget that second tap at whatever moved into place. The layout test likewise keeps its own steps through the panel, since it checks the panel's visibility and the header background on the way; only the new cases use a shorter route to a layout.

Nothing outside the tests needs to move, and no import is missing: File, View, GridLayoutManager and the assertion functions are all in use already, and the lookup by position belongs to the RecyclerView the grid already returns. What should be pinned down at the end is narrow: pick order, order across a layout change, order after a middle delete, and the count of free cells after each of those. The pixels of a saved collage stay out of this, because comparing them would depend on how the test environment draws bitmaps.

@@ -99,6 +99,14 @@
         return path
     }
 
+    /**
+     * Copies of a photo beside it, one per name; returns their paths in the order of the names.
+     * They have no MediaStore row, so the gallery does not list them and only the picker brings
+     * them in.
+     */
+    private fun copies(of: String, vararg names: String): List<String> =
+        names.map { name -> "${File(of).parent}/$name".also { File(of).copyTo(File(it), overwrite = true) } }
+
     private fun home(): FragmentActivity = launchApp().get() as FragmentActivity
 
     private fun homeBinding(home: FragmentActivity): FragmentHomeBinding {
@@ -166,14 +174,35 @@
 
     private fun grid(page: MontageNewActivity) = page.mViewBinding.recyclerView
 
+    /** The paths of the collage's photos, in the order the collage holds them. */
+    private fun order(page: MontageNewActivity) = page.viewModel.mediaListLiveData.value!!.map { it.path }
+
+    /** Taps the delete button of the cell at the position. */
+    private fun delete(page: MontageNewActivity, position: Int) {
+        // The list diff runs on a background thread, so a new cell may not be laid out yet. The
+        // lookup goes by adapter position, which a removed view still on screen does not shift.
+        waitUntil { grid(page).findViewHolderForAdapterPosition(position) != null }
+        grid(page).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.montage_delete).performClick()
+        idle()
+    }
+
+    /** Opens the layout panel, chooses the type at the index and closes the panel again. */
+    private fun chooseLayout(activity: FragmentActivity, page: MontageNewActivity, index: Int) {
+        click(activity, R.id.title)
+        page.mViewBinding.include.typeRecycler.getChildAt(index).performClick()
+        idle()
+        click(activity, R.id.close)
+    }
+
     @Test
     fun galleryImageCollageAddDeleteAndSaveAfterReward() {
         // The copy sits beside the first file but has no MediaStore row, so the gallery still
         // lists only the first.
         val first = photo("a.jpg")
-        val second = "${File(first).parent}/b.jpg".also { File(first).copyTo(File(it)) }
+        val second = copies(first, "b.jpg").single()
         val (activity, page) = montageFromGallery()
-        assertEquals(listOf(first), page.viewModel.mediaListLiveData.value!!.map { it.path })
+        assertEquals(listOf(first), order(page))
         assertEquals(1, grid(page).adapter!!.itemCount)
 
         openPicker(activity, page.mViewBinding.llAdd)
@@ -181,10 +210,12 @@
         assertEquals(9, pick(second))
         // The grid's list diff runs on a background thread.
         waitUntil { grid(page).adapter!!.itemCount == 2 }
+        // The picked photo goes behind the one the page opened with.
+        assertEquals(listOf(first, second), order(page))
         // A quick second tap on the same delete button finds nothing left to remove.
         grid(page).getChildAt(0).findViewById<View>(R.id.montage_delete).apply { performClick(); performClick() }
         idle()
-        assertEquals(listOf(second), page.viewModel.mediaListLiveData.value!!.map { it.path })
+        assertEquals(listOf(second), order(page))
         assertEquals(1, grid(page).adapter!!.itemCount)
 
         // Saving waits for the reward: the dialog counts down, then the ad stand-in rewards.
@@ -228,9 +259,11 @@
         assertEquals(View.GONE, binding.include.root.visibility)
 
         openPicker(activity, page.mViewBinding.llAdd)
-        // The 3×3 grid holds one photo, so 9 − 1 = 8 cells are free. Eight copies fill it, and a
-        // full grid hides the add button.
-        assertEquals(8, pick(*Array(8) { first }))
+        // The 3×3 grid holds one photo, so 9 − 1 = 8 cells are free. Seven copies and the opening
+        // photo once more fill it: a repeat takes a cell too. A full grid hides the add button.
+        val picked = copies(first, *Array(7) { "copy$it.jpg" }) + first
+        assertEquals(8, pick(*picked.toTypedArray()))
+        assertEquals(listOf(first) + picked, order(page))
         assertEquals(View.GONE, binding.llAdd.visibility)
 
         click(activity, R.id.table_head)
@@ -251,6 +284,60 @@
         // The reopened page is a new fragment, so a span count of 3 there can only come from the
         // kept choice.
         assertEquals(3, (grid(next).layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun galleryCollageKeepsItsOrderThroughALayoutChangeAndAMiddleDelete() {
+        val first = photo("a.jpg")
+        val (b, c, d) = copies(first, "b.jpg", "c.jpg", "d.jpg")
+        val (activity, page) = montageFromGallery()
+
+        openPicker(activity, page.mViewBinding.llAdd)
+        // Picked against the alphabet, so a sort by name would show.
+        assertEquals(9, pick(c, b))
+        assertEquals(listOf(first, c, b), order(page))
+
+        // Three columns of three: the cells move, the photos keep their sequence.
+        chooseLayout(activity, page, 2)
+        assertEquals(3, (grid(page).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(listOf(first, c, b), order(page))
+
+        delete(page, 1)
+        assertEquals(listOf(first, b), order(page))
+
+        openPicker(activity, page.mViewBinding.llAdd)
+        // The new layout's 9 cells less the 2 photos left after the delete.
+        assertEquals(7, pick(d))
+        assertEquals(listOf(first, b, d), order(page))
+        waitUntil { grid(page).adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun fullGalleryCollageTakesOneMorePhotoAfterADelete() {
+        val first = photo("a.jpg")
+        val others = copies(first, *Array(8) { "copy$it.jpg" })
+        val extra = copies(first, "extra.jpg").single()
+        val (activity, page) = montageFromGallery()
+        val add = page.mViewBinding.llAdd
+        chooseLayout(activity, page, 2)
+
+        openPicker(activity, add)
+        assertEquals(8, pick(*others.toTypedArray()))
+        val full = listOf(first) + others
+        assertEquals(full, order(page))
+        assertEquals(View.GONE, add.visibility)
+
+        // The centre cell goes; the photos on both sides of it stay in sequence.
+        delete(page, 4)
+        val left = full - full[4]
+        assertEquals(left, order(page))
+        assertEquals(View.VISIBLE, add.visibility)
+
+        openPicker(activity, add)
+        // Only the freed cell is on offer, and the new photo goes to the end, not into the gap.
+        assertEquals(1, pick(extra))
+        assertEquals(left + extra, order(page))
+        assertEquals(View.GONE, add.visibility)
     }
 
     @Test
@@ -383,9 +470,11 @@
         assertEquals("请先选择要拼图的图片", ShadowToast.getTextOfLatestToast())
 
         openPicker(activity, montage.mViewBinding.select)
-        // The same path given twice counts as two picks.
-        pick(first, first)
-        assertEquals("已选 2 张", montage.mViewBinding.count.text.toString())
+        // The same path given twice counts as two picks. The copy goes ahead of the listed photo,
+        // so a reversal or a sort by name would give another list.
+        val second = copies(first, "b.jpg").single()
+        pick(second, second, first)
+        assertEquals("已选 3 张", montage.mViewBinding.count.text.toString())
         click(activity, R.id.generate)
         rewardButton(activity, 0).performClick()
         later(6000)
@@ -401,7 +490,7 @@
         // After the reward, generate puts the panel fragment into the panel container, with the
         // picked paths in order.
         val panel = montage.childFragmentManager.findFragmentById(R.id.panel) as MontageNewActivity
-        assertEquals(listOf(first, first), panel.viewModel.mediaListLiveData.value!!.map { it.path })
+        assertEquals(listOf(second, second, first), order(panel))
         // Back first removes the panel and keeps the activity running.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
